The rules in the category filter code that change only an option's selected flag each spell out their own walk over groups and options. The sort and radio rules even write the same single-choice decision in two different ways, and the by-value toggle repeats the walk again. This makes it hard to see that they differ only in which groups they touch and how the flag is decided.

State the shared part once, so that each of these three rules reads as just its group match and its selection condition. Filter results must stay equal to today's for every input, including unknown ids and null values.

Three pieces of this code do the same job with different conditions. The sort rule, the radio rule and `toggleFilterOptionByValue` each map over the groups, return a group untouched if it does not match, and otherwise copy it with a new options list in which only `selected` may differ. The scaffolding is longer than the rule it carries, so a reader has to compare the loops line by line to learn what sets them apart.

The sort and radio rules are closer still. Both set `selected` to true where `opt.filterId == targetFilterId` and to false everywhere else, one with a compact if/else and the other with braces. In both, the branch only restates a Boolean that the comparison already yields. What differs is the group match: sort compares `title` with the clicked `item`, while radio compares `groupId` with the option's `groupId`. That difference matters and should be the visible part of each rule.

I therefore want one private helper, `withSelection`, which takes a group predicate and a function giving the wanted flag for an option. It owns the walk, the early return for groups that do not match, and the copying. Sort and radio then pass the same condition, `opt.filterId == targetFilterId`, with different group predicates. The by-value toggle passes the title match and a condition that negates the flag where the values are equal and returns it as it is elsewhere.

A more general helper that maps a whole option to a new option would also be possible, and it could serve the selected-group and default rules too. I decide against it because those two rules can also write a price window, so their bodies would stay about as long as they are now and would only shift indentation. A helper limited to the selected flag gives a firmer guarantee: whoever calls it cannot alter a price, a count or anything else on an option. The header comment should record this split, so that the two remaining loops do not look like an oversight.

Merging the sort and radio rules into one condition at the top of `toggleFilterOption` would be wrong. The order is sort group, selected group, radio option, then the default, and the first rule that applies returns. A radio option clicked in a selected group must still reach the selected-group rule, so pulling the radio check forward would change the result. Both rules stay where they are and only their bodies shrink.

Take a sort group with option A selected and option B not selected, and a click on B. Today A is copied with `selected = false` and B with `selected = true`. With the helper, the wanted flag is false for A and true for B, both differ from the current flags, and both options are copied with the same values as before. If the target id matches no option, the wanted flag is false for all of them, so the group ends up with no selection, exactly as it does now.

For the by-value toggle, take three options in the matching group: one with value "x" and not selected, one with a null value and selected, and one with a null value and not selected. If the toggled option's value is null, the present code leaves "x" alone and flips the other two, giving false, false, true. The new condition computes the same three flags, because `null == null` is true in Kotlin and the comparison itself does not change.

One detail concerns instances rather than values. The sort and radio rules currently copy every option in a matching group, even when its flag already has the right value. The by-value toggle already passes unmatched options through as they are. The helper follows the second habit: it keeps the option if the flag is already as wanted and copies it otherwise. Clicking B again when it is already the only selection therefore gives a new group whose options are the same objects, where today they are equal copies.

I do not expect that to matter to callers. The view models keep `CategoryFilterViewData` in a `MutableStateFlow`, which compares values with `equals`, and the option type is probably a data class, given how `copy` is used on it. The helper stays private to the file, and the signatures of `toggleFilterOption` and `toggleFilterOptionByValue` do not change, so no call site has to follow.

Tests should pin down the results rather than the helper. I would cover a sort click on an unselected option, a sort click with an unknown id, and a radio click where two groups share a `groupId` but have different titles, since both must be rewritten. For the by-value toggle I would use the null-value case above. Each test should also check that a group that does not match comes back unchanged, and that the price start and end values of the options survive a sort or radio click.

@@ -4,6 +4,8 @@
  * chooses one rule from the clicked group and option, checked in this order: sort group, selected
  * group, radio option, then a default per-option toggle; the first rule that applies returns.
  * Groups are matched by title in the sort and default cases and by groupId in the others.
+ * Rules that change nothing but the selected flag go through withSelection; the selected group and
+ * default rules can also write a price window, so they rewrite the options themselves.
  * injectBackCountToCategoryFilterItem copies counts from filter lists onto a group's options by
  * id.
  */
@@ -35,6 +37,26 @@
     return this.filterSpecialRule == "PRICE"
 }
 
+/**
+ * Rewrites only the selected flag, and only in groups accepted by inGroup. Other groups, and
+ * options whose flag already has the wanted value, are carried over as the same instances.
+ */
+private fun List<CategoryFilterItem>.withSelection(
+    inGroup: (CategoryFilterItem) -> Boolean,
+    isSelected: (CategoryFilterOption) -> Boolean
+): List<CategoryFilterItem> {
+    return map { filterItem ->
+        if (!inGroup(filterItem)) return@map filterItem
+
+        filterItem.copy(
+            options = filterItem.options.map { opt ->
+                val selected = isSelected(opt)
+                if (opt.selected == selected) opt else opt.copy(selected = selected)
+            }
+        )
+    }
+}
+
 fun List<CategoryFilterItem>.toggleFilterOption(
     item: CategoryFilterItem,
     toggledFilterOption: CategoryFilterOption
@@ -49,14 +71,8 @@
     // and the rest are cleared, so a target id that matches nothing leaves the group with no
     // selection.
     if (item.isSortGroup()) {
-        return map { filterItem ->
-            if (item.title != filterItem.title) return@map filterItem
-            filterItem.copy(
-                options = filterItem.options.map { opt ->
-                    if (opt.filterId == targetFilterId) opt.copy(selected = true)
-                    else opt.copy(selected = false)
-                }
-            )
+        return withSelection(inGroup = { item.title == it.title }) { opt ->
+            opt.filterId == targetFilterId
         }
     }
 
@@ -86,17 +102,8 @@
     // Radio options clear their siblings in every group that shares the option's groupId, whatever
     // the clicked group's title.
     if (isRadio) {
-        return map { filterItem ->
-            if (filterItem.groupId != groupId) return@map filterItem
-            filterItem.copy(
-                options = filterItem.options.map { opt ->
-                    if (opt.filterId == targetFilterId) {
-                        opt.copy(selected = true)
-                    } else {
-                        opt.copy(selected = false)
-                    }
-                }
-            )
+        return withSelection(inGroup = { it.groupId == groupId }) { opt ->
+            opt.filterId == targetFilterId
         }
     }
 
@@ -134,18 +141,8 @@
     item: CategoryFilterItem,
     toggledFilterOption: CategoryFilterOption
 ): List<CategoryFilterItem> {
-    return map { filterItem ->
-        if (item.title != filterItem.title) return@map filterItem
-
-        filterItem.copy(
-            options = filterItem.options.map { opt ->
-               if (opt.value == toggledFilterOption.value){
-                   opt.copy(selected = !opt.selected)
-               }else{
-                   opt
-               }
-            }
-        )
+    return withSelection(inGroup = { item.title == it.title }) { opt ->
+        if (opt.value == toggledFilterOption.value) !opt.selected else opt.selected
     }
 }
 
